The shelf sort popup stores the mode the user picks, but it never tells the screen that opened it. A host that wants to reorder the shelf or refresh a label has to re-read the stored setting on its own, at a moment it has to guess. I want an optional way for the host to hear, after the popup closes, that the stored mode now differs from the one shown as current, with both the old and the new value. Nothing should fire when the user closes without changing anything, or when a popup that is not showing is dismissed. Existing callers must keep working unchanged.

The popup reads the stored mode from AppHelper into the package-private field sort, once in initView at construction and again in setAttributes before each later showing. It highlights that mode with setBtn. The three click handlers live in their own classes and work from sort. The header says they call dismiss, and they probably store the tapped mode through AppHelper before doing so. The dismiss override closes the popup and restores the window alpha to 1. At no point does the popup report what happened. A host gets no signal when the mode changes, so it cannot tell a real change from a cancel. The settings presenter builds the popup once and calls setAttributes before later shows, so it is the obvious host that would want such a signal.

I want to add this as an opt-in callback. The popup will get a small public nested interface with one method that takes the old mode and the new mode, a private field holding the registered instance, and a public setter. Passing null to the setter stops notifications. Because the callback is opt-in, the presenter's current use, which is constructing the popup and calling setAttributes, compiles and behaves exactly as it does today.

Next I have to decide where to detect a change. The click handlers are the natural place in one sense, but they are separate classes that only see the package-private sort field. I don't want the new behaviour to depend on what they do with it. If a handler assigns the tapped value to sort before storing it, a comparison against sort in dismiss would always report no change. So I will keep a separate private field, shownSort, that only this class writes. It gets the mode shown as current in initView, right after sort is read, and again in setAttributes. dismiss then compares the freshly stored mode from AppHelper.getInstance().getShelfSortMode() with shownSort. That holds no matter how the handlers treat sort, as long as they store the mode before calling dismiss. I believe they do, but that still has to be checked.

dismiss is the single exit point. Outside touches and the back key go through it because the popup is focusable and has a background drawable, and the handlers call it too. Putting the check there covers every way the popup closes, and the alpha restore already lives there. The check runs after super.dismiss() and after alpha goes back to 1. That way a host reacting to the callback, for example by opening another dialog, sees the window in its normal state.

One edge case is a dismiss call on a popup that is not showing. PopupWindow.dismiss is harmless then, but this override still runs its own body. I don't want a host's cleanup call, or a second dismiss, to announce a change. So dismiss records isShowing() before calling super.dismiss() and only consults the listener when the popup was actually showing. The alpha restore keeps running as before in every case, so the documented behaviour there does not change.

A second edge case is a popup shown again without setAttributes being called first. If shownSort kept its old value, the next close could report the same change twice. The notifying helper therefore writes the new stored mode into shownSort before it calls the listener. After one report the baseline is current, and a repeat close without a new change stays silent.

Here is a concrete case. The stored mode is 1 and the popup opens with the read option highlighted, so shownSort is 1. The user taps the update option, and that handler presumably stores 2 and dismisses. Today the popup closes, alpha returns to 1, and the host learns nothing. With the callback, wasShowing is true, the stored mode is 2 and shownSort is 1, so the listener receives onSortChange(1, 2) and shownSort becomes 2.

A second case: the stored mode is 2 and the user touches outside the popup. Nothing is stored, dismiss finds 2 against a shownSort of 2, and no callback fires. This matches today, where nothing is reported either. If the user taps the already highlighted option, the stored mode stays the same whether or not the handler writes it again, so again there is no callback.

The new methods follow the file's style. Each starts with the PatchProxy.proxy guard that every method here has, using the next free-looking ids after 2648 in sequence, and the setter also gets a doc comment. The setter passes its listener in the argument array and the interface class in the type array, the same way setBtn passes its int. The class header comment will gain a sentence about the listener. The initView comment and the dismiss comment will be extended so that they describe the baseline capture and the showing check, and neither stays incomplete.

I considered an alternative: let the host implement PopupWindow.OnDismissListener and re-read AppHelper itself. But the host would then need to remember the previous mode on its own. It would also get called for every cancel, and it could not tell which value the popup had presented. A dedicated callback that carries both values keeps that knowledge where it already lives.

A test should pin these down. Opening with stored mode 1, storing 2, and dismissing a showing popup yields exactly one call with (1, 2). Dismissing without a stored change yields no call. Dismissing a popup that is not showing yields no call but still sets alpha to 1. A second dismiss right after a reported change yields nothing. Calling setAttributes after the stored mode changed elsewhere resets the baseline, so the next unchanged close stays silent. Clearing the listener with null must stop all calls.

Nothing else in the file needs to change. setBtn keeps its colouring rules, the dimming still starts at construction, and sort keeps its package-private visibility and meaning for the handlers. The stored format in AppHelper is only read, never written here.

@@ -4,7 +4,8 @@
  * stored mode with setBtn, and attaches three click handlers that read the package-private sort
  * field and call dismiss. The host activity window is dimmed to alpha 0.7 from construction until
  * dismiss restores 1. Call setAttributes before each later show to dim the window again and
- * re-read the stored mode.
+ * re-read the stored mode. A host can register a listener through setOnSortChangeListener to hear,
+ * once a showing popup closes, that the stored mode differs from the one it showed as current.
  */
 package com.rennevan.ui.mine.setting.pop;
 
@@ -46,6 +47,30 @@
      */
     int sort;
 
+    /**
+     * The stored mode as it was when the popup was last prepared for showing, by the constructor or
+     * by setAttributes. dismiss compares the stored mode with it to decide whether the host has to
+     * be told about a change, independent of what the click handlers do with sort.
+     */
+    private int shownSort;
+
+    /**
+     * Optional host callback, told about a changed mode after the popup closes.
+     */
+    private OnSortChangeListener onSortChangeListener;
+
+    /**
+     * Callback for hosts that must react when the user picks a different shelf sort mode, for
+     * example to reorder the shelf without re-reading the stored setting at a guessed moment.
+     */
+    public interface OnSortChangeListener {
+        /**
+         * @param oldSort the mode shown as current when the popup opened
+         * @param newSort the mode stored when the popup closed
+         */
+        void onSortChange(int oldSort, int newSort);
+    }
+
 
     /**
      * Screen Attributes
@@ -93,8 +118,9 @@
         DialogUtil.tipDialogNight(MaskBtn);
 
         // The stored mode is read once at build time, and setAttributes reads it again before
-        // later showings.
+        // later showings. The same value becomes the baseline for reporting a change on dismiss.
         sort = AppHelper.getInstance().getShelfSortMode();
+        shownSort = sort;
         setBtn(sort);
     }
 
@@ -107,6 +133,18 @@
         idTvRead.setOnClickListener(new ShelfSortPopupWindow$2(this));
 
         idTvUpdate.setOnClickListener(new ShelfSortPopupWindow$3(this));
+    }
+
+    /**
+     * Registers the callback told about a changed shelf sort mode once a showing popup closes.
+     * Pass null to stop listening.
+     */
+    public void setOnSortChangeListener(OnSortChangeListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 2649,
+                new Class[]{OnSortChangeListener.class}, void.class).isSupported) {
+            return;
+        }
+        this.onSortChangeListener = listener;
     }
 
     private void setBtn(int sort) {
@@ -134,10 +172,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2647, new Class[0], void.class).isSupported) {
             return;
         }
-        // Alpha goes back to 1 after the popup closes, whichever path triggered the close.
+        // Alpha goes back to 1 after the popup closes, whichever path triggered the close. Only a
+        // popup that was actually showing reports a mode change, so a dismiss on a closed popup
+        // stays silent.
+        boolean wasShowing = isShowing();
         super.dismiss();
         lp.alpha = 1f;
         mContext.getWindow().setAttributes(lp);
+        if (wasShowing) {
+            notifySortChange();
+        }
     }
 
     public void setAttributes() {
@@ -148,6 +192,20 @@
         mContext.getWindow().setAttributes(lp);
 
         sort = AppHelper.getInstance().getShelfSortMode();
+        shownSort = sort;
         setBtn(sort);
     }
+
+    private void notifySortChange() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2650, new Class[0], void.class).isSupported) {
+            return;
+        }
+        int newSort = AppHelper.getInstance().getShelfSortMode();
+        int oldSort = shownSort;
+        // Recording the new mode first keeps a later close from reporting the same change twice.
+        shownSort = newSort;
+        if (onSortChangeListener != null && newSort != oldSort) {
+            onSortChangeListener.onSortChange(oldSort, newSort);
+        }
+    }
 }
